On a singer's song tab, the list header shows no song count when the songs arrive before the header has been inflated, although the list itself is filled. The header should show the count of the loaded list whichever comes first, so users are not left with a header that has no number.

The count is written in only one place, the songList observer, through headViewBinding?.textView?.text. If the observer runs while headViewBinding is still null, songAdapter.setList(it) fills the adapter, but the safe call silently skips the text. When initView later adds the header and sets its click listener, it does not look at the list that is already loaded. Nothing then writes the count until songList delivers another value. The comment at the top of the file even describes this gap as existing behaviour.

The cause is that the text depends on two events, the arrival of the list and the creation of the header, but only the first one writes it. I therefore let initView write the count as well, from the current songList.value, once the header is in place. Swapping the order of initData and initView would be the other route, but that order is probably set by the base class, and a fix that depends on it would be fragile. Reading songAdapter.data.size in initView would also be simple, but an adapter that is empty because nothing has loaded looks the same as one holding an empty result. The value of songList keeps those two cases apart. The formatting moves into one small function, so both writers produce the same text.

Take a list of 12 songs that arrives first. At present the adapter gets its 12 rows and the header text is never set. With the change, initView finds the list and sets "（12）". If the header exists first, songList.value is null in initView, nothing is written there, and the observer sets "（12）" as it does today. An empty list that arrived early gives "（0）", which matches what the observer writes for an empty list when the header is present.

The safe call stays, because the observer can still run before the header exists. The comment at the top has to change, since its last sentence becomes false. A test should post a list before initView runs and check the header text, then do the same in the reverse order. It should also check that no count appears while songList has no value.

@@ -3,8 +3,8 @@
  * The song list is held by a SongLiveDataViewModel scoped to the parent fragment, so this fragment
  * only observes it and fills the adapter. initView inflates a list header whose text shows the
  * song count and whose image starts playback of the whole list. The observer writes the count
- * through a safe call, so a list that arrives before the header is inflated still fills the
- * adapter but sets no count.
+ * through a safe call, so a list that arrives before the header is inflated only fills the
+ * adapter at first; initView then writes the count of that list once the header is in place.
  */
 package com.solsazo.tygsmusic.ui.singer
 
@@ -56,8 +56,7 @@
         detailViewModel.songList.observe(this){
             mBinding.statusView.showContent()
             songAdapter.setList(it)
-            // Full-width parentheses around the count, e.g. a list of 12 songs gives "（12）".
-            headViewBinding?.textView?.text = "（" + it.size + "）"
+            showSongCount(it.size)
             // An empty list still clears the adapter and sets "（0）" before the status view
             // switches from content to empty.
             if (it.isEmpty()){
@@ -82,6 +81,17 @@
         headViewBinding!!.imageView.setOnClickListener {
             PlayAllAction().invoke()
         }
+        // The observer may have run before this header existed, so catch up with a loaded list.
+        // While nothing has been loaded the value is null and the observer sets the count later.
+        detailViewModel.songList.value?.let { showSongCount(it.size) }
+    }
+
+    /**
+     * Writes the song count into the list header, if the header has been inflated.
+     */
+    private fun showSongCount(count: Int) {
+        // Full-width parentheses around the count, e.g. a list of 12 songs gives "（12）".
+        headViewBinding?.textView?.text = "（" + count + "）"
     }
 
     /**
